The wall-kick training course only honours one activation area. If the map holds several objects named "wallkick_activated", every one but the last is silently ignored, so a designer cannot place a second trigger, for example at another cliff face. Finishing the course also saves the permanent wall-kick flag whether or not the hero ever touched an activation area. The course should accept any number of activation areas, and any of them should grant the temporary ability. Completion should only count, and unlock the wall kick for good, once the hero has actually triggered one.

Today the class keeps a single Entity field, wallKickActivatedRect. Each time createOtherObject meets a map object named "wallkick_activated", it builds a new static entity sized to the object's rectangle, centres it, adds it to the level and overwrites the field. The existing comment admits this: only the last object with that name is kept. The earlier entities are still added to the level, so they are solid enough to collide. But onCollide compares only against the field, so touching them does nothing. A map with two zones, A read before B, grants the ability when the hero touches B and ignores A completely. That is a trap for whoever edits the tmx file, because nothing in the level shows which zone is live.

The second gap is in finishLevel. It calls super.finishLevel() and, if that succeeds, calls MrToc.data.setHeroCanWallKick(). setData raises numCoinsToFinish by data.coins, so the finish needs every coin, for example 0 + 15 = 15. Nothing ties the finish to the activation, though. If a layout lets the hero collect all coins and reach the finish without passing a trigger, the permanent flag is saved even though the course never handed out the skill it is meant to teach. The success message, "Congratulation, You now can do wall jumping trick", would then describe something that never happened in play.

I want the zones held in a collection instead of a single reference. Array from libgdx is already imported for the conversation list, so an Array<Entity> fits the file's style without a new import. Each matching map object adds its entity to the array. The collision check then asks whether the other entity is one of the zones. I use contains(e, true) so the match is by identity, the same as the current == comparison, rather than by equals.

There is a lifecycle question around where the array is created. init() sets tmxFile, so the map is probably loaded later than init, but I have not confirmed the order relative to field initialisers. If the base class happened to build map objects during its own constructor, a field initialiser on this subclass would run afterwards. It would replace the filled array with an empty one. The same ordering would already reset wKickActivated through its "= false" initialiser, which is harmless there but would not be for a list of zones. So I leave the array field without an initialiser and create it lazily the first time createOtherObject finds a zone. The two places that read it treat null as "no zones". That works whichever order the base class uses.

The two symmetric branches in onCollide currently repeat the same three lines: check the latch, set it, call hero.setCanWallKickTmp(). With a zone lookup in both branches the duplication gets worse, so I pull the latch and the grant into one private method and the membership test into another. The latch stays a single boolean for the whole level, not one per zone. The ability is one thing the hero either has or not, so touching a second zone after the first must not call setCanWallKickTmp again. The comment about granting only on the first of many contact frames moves with the latch and now also says that this holds across zones.

For the finish gate I check before calling super.finishLevel(). If the level has activation zones and wKickActivated is still false, finishLevel returns false without touching the base class. Checking afterwards would be wrong. The base finish would already have gone through, probably showing successMsg and recording the level as done, and only the flag would be held back. Returning false is the same result the method already gives when the base finish fails, so callers in the base class probably treat it as "not finished yet" in the same way. That still has to be checked against how SubLevel reacts to a false return. But it is the only signal this override has.

The gate only applies when at least one zone exists. A map with no "wallkick_activated" objects behaves exactly as today: no collision ever grants the temporary ability, and finishing with all coins saves the permanent flag. I keep that on purpose. Otherwise a map without a trigger could never be completed, and the level selection code that builds this course for id 14 would get a level that cannot be passed. A small helper that reports whether the array exists and has size above zero keeps the condition readable.

Some comments turn false and need fixing. The file header says a map object named "wallkick_activated" becomes a static entity and that a successful finishLevel saves the flag. It has to say that every such object becomes a zone, that any zone grants the ability, and that finishing is refused while zones exist and none was touched. The comment in createOtherObject about keeping only the last object gets replaced. The comment about the entity position being the rectangle's centre stays true, since the position arithmetic does not change. The remark that no coin count is checked before granting still holds and stays.

Other things stay as they are. setData, setupSign with its sign id 1 image, the stage 1 conversation, the levelId of 1002, the tmx path and successMsg are all untouched. The field is private, so renaming it to a plural breaks nothing outside the class, and Level14 still just constructs the course and hands it to startSubLevel.

Two concrete runs. With zones A and B and the hero touching only A: today nothing happens, because the field points at B. Afterwards A grants the temporary ability once, and later contacts with A or B are ignored by the latch. With one zone and a hero who reaches the finish holding all 15 coins without touching it: today finishLevel saves the permanent flag if the base finish succeeds. Afterwards it returns false at once and saves nothing, until the hero touches the zone and tries again.

A test would load this course with a map holding two zones and drive collisions with the hero against each. It should assert that the first zone touched grants the ability, that a later contact with the other zone does not grant it a second time, and that finishing before any contact returns false and leaves the stored flag unset. A second case with no zones in the map should pin down that finishing still saves the flag, so the old behaviour for trigger-free layouts is kept.

@@ -1,9 +1,10 @@
 /*
- * Runs a training sub-level that teaches the wall kick. A map object named "wallkick_activated"
- * becomes a static entity; the first hero contact with it turns on a temporary wall-kick ability,
- * with no coin check. setData makes the finish require all of the level's coins, and a successful
- * finishLevel saves the permanent wall-kick flag. Sign id 1 shows a jump instruction image, and
- * stage 1 gives a short conversation.
+ * Runs a training sub-level that teaches the wall kick. Every map object named "wallkick_activated"
+ * becomes a static activation zone; the first hero contact with any of them turns on a temporary
+ * wall-kick ability, with no coin check. setData makes the finish require all of the level's coins.
+ * While the map has activation zones, finishLevel refuses to complete until one has been touched;
+ * a successful finish saves the permanent wall-kick flag. Sign id 1 shows a jump instruction image,
+ * and stage 1 gives a short conversation.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -17,7 +18,9 @@
 
 public class LevelWallKickCourse extends SubLevel {
 	
-	private Entity wallKickActivatedRect;
+	// All activation zones found in the map; created lazily on the first one, so it stays null
+	// for maps without any.
+	private Array<Entity> wallKickActivatedRects;
 	
 	private boolean wKickActivated = false;
 	
@@ -34,6 +37,10 @@
 	
 	@Override
 	protected boolean finishLevel() {
+		// A course with activation zones only counts as passed once the hero has really
+		// unlocked the wall kick in one of them.
+		if (hasActivationZones() && !wKickActivated) return false;
+		
 		if (super.finishLevel()) {
 			// The flag is saved only after the base finish succeeds; the temporary ability alone
 			// does not carry to other levels.
@@ -55,17 +62,19 @@
 	
 	@Override
 	protected void createOtherObject(Rectangle rect, MapObject mapObject) {
-		// Only the last object with this name is kept; without one the field is null and no
-		// collision ever matches it.
+		// Every object with this name becomes its own activation zone; without one the list
+		// stays null and no collision ever matches.
 		if (mapObject.getName().equals("wallkick_activated")) {
-			wallKickActivatedRect = new Entity();
-			wallKickActivatedRect.setSize(rect.width, rect.height);
-			wallKickActivatedRect.noGravity = true;
-			wallKickActivatedRect.noLandCollision = true;
+			Entity activatedRect = new Entity();
+			activatedRect.setSize(rect.width, rect.height);
+			activatedRect.noGravity = true;
+			activatedRect.noLandCollision = true;
 			// The entity position is the rectangle's center: x plus half its width, y plus half
 			// its height.
-			wallKickActivatedRect.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			addEntity(wallKickActivatedRect);
+			activatedRect.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+			if (wallKickActivatedRects == null) wallKickActivatedRects = new Array<Entity>();
+			wallKickActivatedRects.add(activatedRect);
+			addEntity(activatedRect);
 		}
 	}
 	
@@ -74,16 +83,28 @@
 		super.onCollide(e1, e2, i);
 		// Unlike the swim course, no coin count is checked, so the first contact grants the
 		// ability.
-		if (e1 == hero && e2 == wallKickActivatedRect) {
-			// Latch so the ability is granted only on the first of many contact frames.
-			if (wKickActivated) return;
-			wKickActivated = true;
-			hero.setCanWallKickTmp();
-		} else if (e2 == hero && e1 == wallKickActivatedRect) {
-			if (wKickActivated) return;
-			wKickActivated = true;
-			hero.setCanWallKickTmp();
+		if (e1 == hero && isActivationZone(e2)) {
+			activateWallKick();
+		} else if (e2 == hero && isActivationZone(e1)) {
+			activateWallKick();
 		}
+	}
+	
+	private boolean hasActivationZones() {
+		return wallKickActivatedRects != null && wallKickActivatedRects.size > 0;
+	}
+	
+	private boolean isActivationZone(Entity e) {
+		// Identity match, as the zones are the exact entities added in createOtherObject.
+		return wallKickActivatedRects != null && wallKickActivatedRects.contains(e, true);
+	}
+	
+	private void activateWallKick() {
+		// Latch so the ability is granted only on the first of many contact frames, whichever
+		// zone is touched.
+		if (wKickActivated) return;
+		wKickActivated = true;
+		hero.setCanWallKickTmp();
 	}
 	
 	@Override
